The message list only falls back to the cached conversations when the network request itself fails. If the server answers with an error flag, the user sees a toast and an empty list. A reply that cannot be parsed also leaves the list empty. Worse, a reply that breaks partway through its items has already wiped the cache and half rewritten it, so the next offline visit shows a truncated list. The cache should only ever be replaced by a complete, valid reply. Whenever a fresh list cannot be shown, for any reason, the last good list should appear instead.

Right now getMessageList has three outcomes, and only one of them is handled well. When the request fails outright, failed() hides the progress and hands mCacheHelper.getMessageCache() to the adapter, so the user still sees the conversations from the last good load. When the server replies with flag 0 and a well-formed array, textLoaded clears the cache, inserts each item while parsing it, and calls mAdapter.setData. Every other path shows either nothing or too little.

The first gap is the error-flag branch. When retCode is not 0 the code reads "msg", toasts it, and stops. On first entry the adapter was just created, so the list stays empty even though the cache may hold a perfectly usable list. From the user's side a refused request and a dropped connection look the same: no fresh data. They should both end the same way, with the cached list on screen.

The second gap is the catch for JSONException. It only prints the stack trace. That exception is raised if the reply is not JSON at all, or if "flag", "data" or "messages" is missing. It is also raised if the error reply lacks "msg", or if any single item lacks one of its seven fields. In all of those cases nothing is handed to the adapter, and the list again stays empty.

The third problem is the worst, and the inline comment admits it. The cache is cleared before the loop, and each item is inserted right after it is parsed. Say a reply holds three conversations and the third has no "to". The first two are parsed and inserted, then getInt("to") throws. The catch logs it and the adapter keeps its old, empty rows. The cache now holds exactly those two items, and the list that was there before is gone. The next time the request fails, failed() shows two conversations instead of the full list the user last saw. A single malformed field in one reply quietly damages the offline copy.

The cause of all three is that parsing, storing and showing are interleaved. The fallback is also written in one place only. I want to separate them. The whole array should be parsed into a list first, with no side effects. Only if that succeeds is the cache replaced and the adapter fed. The fallback should be one small routine that every unsuccessful outcome calls.

So I am pulling the per-item loop out into a parseMessages method that takes the JSONArray and returns the ArrayList, declaring throws JSONException. It copies the same seven fields with the same getString and getInt calls, so the accepted reply format does not change. It touches neither mCacheHelper nor mAdapter. Next comes a saveMessageCache method that calls clearMessageCache and then insertMessage for each parsed item. It is called only once the list is complete. The third method, showCachedMessages, does exactly what failed() does today: getMessageCache, then setData. failed() then just calls it after dismissProgress.

In textLoaded the success branch becomes parse, save, show, and then the existing check that calls clear() only for a non-empty list. The order of the cache write and setData relative to clear() stays the same, and so does the rule that an empty list skips the clear request. In the error branch I keep reading "msg" and showing the toast exactly as now, then call showCachedMessages. The catch also calls showCachedMessages after printing the trace.

I considered a cheaper version: keep the loop as it is and, in the catch, put the old cache back. There is nothing to put back, though, because clearMessageCache has already run, and this file has no transaction or rollback on the helper to lean on. I also considered snapshotting getMessageCache before clearing and rewriting it on failure. That costs a read on every successful load and still writes the cache twice on a bad reply. Parsing first and writing once is simpler and keeps the cache untouched in the failure case.

The ordering inside the error branch matters. If "msg" is present, the toast shows, the cache is shown, and the branch ends, so the cache is shown once. If "msg" is missing, getString throws before the toast, control jumps to the catch, and the catch shows the cache. Either way the cached list is handed to the adapter exactly once. That is why I put the fallback after the toast rather than before it. Putting it first would set the same data twice when "msg" is absent. That would be harmless, but it is pointless.

Now the examples. Take the three-item reply whose third item lacks "to", with a cache that held five conversations from an earlier visit. Today the cache ends up with two items, the adapter stays empty, and the screen shows nothing. With the new code parseMessages throws before any write. The cache still holds the five conversations, and the catch shows those five on screen. Now take a reply of flag 1 with msg "token expired". Today the toast appears over an empty list. With the new code the toast still appears, and the five cached conversations are listed under it.

The empty success case needs a look too. A reply with flag 0 and an empty messages array parses to an empty list. saveMessageCache clears the cache and inserts nothing, the adapter gets an empty list, and clear() is skipped. That is the same outcome as today, and it is right, because the server is saying there are no conversations. If there is no cache at all, showCachedMessages shows whatever getMessageCache returns, probably an empty list, as failed() already does.

Some comments become false and need mending. The file header says the cache is written for each fetched item and that only a request failure falls back. It should now say that only a fully parsed reply replaces the cache, and that failure, an error flag, or an unreadable reply all show the cache. The comment in onCreate says both callbacks use the cache. Every outcome now reads or writes it, so I am rewording it to say so. The long comment inside the loop about partial writes goes away with the loop, and short comments explain why parsing comes first. The item-click comment saying the cached copy is not changed there stays true, so I am leaving it. The stale unread counts that a cache fallback may show are a separate matter.

A test should feed textLoaded four replies: a good one, one with a malformed last item, one with a non-zero flag and a msg, and one with a non-zero flag and no msg. It should check that the cache changes only for the good reply. It should also check that in the other three cases the adapter receives exactly what getMessageCache returns. A fifth case with an empty messages array should check that the cache is emptied and clear() is not started.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's message conversations. getMessageList fetches them from the server, writes each
- * one into the local cache through CacheOpenHelper, and shows them. If the request fails, the
- * cached list is shown instead. After a successful load with at least one conversation, clear()
- * posts the token to a second endpoint. Tapping a conversation zeroes its unread count locally and
- * opens ChatActivity with its name, id and to value. The contact button opens ContactActivity.
+ * Lists the user's message conversations. getMessageList fetches them from the server and shows
+ * them. Only a reply that parses completely replaces the local cache kept through
+ * CacheOpenHelper; if the request fails, the server answers with an error flag, or the reply
+ * cannot be parsed, the cached list is shown instead. After a successful load with at least one
+ * conversation, clear() posts the token to a second endpoint. Tapping a conversation zeroes its
+ * unread count locally and opens ChatActivity with its name, id and to value. The contact button
+ * opens ContactActivity.
  */
 package com.lorredor.xiaoneitong;
 
@@ -39,8 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
-		// The helper must exist before init, because init starts getMessageList and both of its
-		// callbacks use the cache.
+		// The helper must exist before init, because init starts getMessageList and every outcome
+		// of that request, good or bad, reads or writes the cache.
 		mCacheHelper = new CacheOpenHelper(this);
 		init();
 	}
@@ -126,25 +128,11 @@
 					if (retCode == 0) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						JSONArray messages = data.getJSONArray("messages");
-						int size = messages.length();
-						// The cache is emptied before the loop, so it ends up holding exactly this
-						// reply. If an item throws partway through, the cache keeps only the items
-						// before it and the adapter keeps its old rows.
-						mCacheHelper.clearMessageCache();
-						ArrayList<MessageItem> messageItems = new ArrayList<MessageItem>();
-						for (int i = 0; i < size; i++) {
-							JSONObject message = messages.getJSONObject(i);
-							MessageItem messageItem = new MessageItem();
-							messageItem.id = message.getString("id");
-							messageItem.avatar = message.getString("avatar");
-							messageItem.passId = message.getString("passids");
-							messageItem.name = message.getString("name");
-							messageItem.lastUpdate = message.getString("last_update");
-							messageItem.numOfUnread = message.getInt("num_of_unread");
-							messageItem.to = message.getInt("to");
-							messageItems.add(messageItem);
-							mCacheHelper.insertMessage(messageItem);
-						}
+						// The whole reply is parsed before anything is stored or shown. If one
+						// item is malformed, parseMessages throws and the cache and the adapter
+						// are left alone, so the catch below can still show the last good list.
+						ArrayList<MessageItem> messageItems = parseMessages(messages);
+						saveMessageCache(messageItems);
 						mAdapter.setData(messageItems);
 						// An empty list skips the clear request.
 						if (messageItems.size() != 0) {
@@ -154,21 +142,66 @@
 					else {
 						String msg = jsonObject.getString("msg");
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+						// The server refused the request, so the list falls back to the cache
+						// just as it does when the request itself fails.
+						showCachedMessages();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read, or an error reply without a msg, also falls
+					// back to the cache instead of leaving the list empty.
+					showCachedMessages();
 				}
 			}
 			
 			@Override
 			public void failed(String error) {
 				dismissProgress();
-				// Failure falls back to whatever the last successful load cached, which may be
-				// empty.
-				ArrayList<MessageItem> data = mCacheHelper.getMessageCache();
-				mAdapter.setData(data);
-			}
-		});
+				// Failure falls back to the cached list.
+				showCachedMessages();
+			}
+		});
+	}
+	
+	/**
+	 * Reads every conversation in messages. Nothing is written anywhere, so a JSONException
+	 * thrown for one item leaves the cache and the adapter as they were.
+	 */
+	private ArrayList<MessageItem> parseMessages(JSONArray messages) throws JSONException {
+		int size = messages.length();
+		ArrayList<MessageItem> messageItems = new ArrayList<MessageItem>();
+		for (int i = 0; i < size; i++) {
+			JSONObject message = messages.getJSONObject(i);
+			MessageItem messageItem = new MessageItem();
+			messageItem.id = message.getString("id");
+			messageItem.avatar = message.getString("avatar");
+			messageItem.passId = message.getString("passids");
+			messageItem.name = message.getString("name");
+			messageItem.lastUpdate = message.getString("last_update");
+			messageItem.numOfUnread = message.getInt("num_of_unread");
+			messageItem.to = message.getInt("to");
+			messageItems.add(messageItem);
+		}
+		return messageItems;
+	}
+	
+	/**
+	 * Replaces the cached conversations with messageItems. It is only called with a fully parsed
+	 * reply, so the cache ends up holding exactly the last good list, which may be empty.
+	 */
+	private void saveMessageCache(ArrayList<MessageItem> messageItems) {
+		mCacheHelper.clearMessageCache();
+		for (MessageItem messageItem : messageItems) {
+			mCacheHelper.insertMessage(messageItem);
+		}
+	}
+	
+	/**
+	 * Shows whatever the last successful load cached, which may be empty.
+	 */
+	private void showCachedMessages() {
+		ArrayList<MessageItem> data = mCacheHelper.getMessageCache();
+		mAdapter.setData(data);
 	}
 	
 	private void clear() {
